The server config request and the ads config request are meant to send the same JSON body, but nothing in the code guarantees it. Each loader turns the params into JSON and states the content type on its own, and each load function repeats the same preparation. A change to the request format therefore has to be made twice, and a missed copy would make the two requests differ silently.

Define the shared request preparation once, so that the two configs differ only in endpoint and result type. Existing calls, the body sent and the returned LiveData must stay as they are.

ServerConfigLoader and AdsConfigLoader each extend NetworkBoundResource and each override createCall. Both overrides serialize params with a new Gson, turn the text into a request body with the media type "application/json; charset=utf-8", and pass it to NetWork.configApi. Only the last step differs: one calls getServerConfig and the other calls getAdsConfig. The first statement of createCall is identical in the two classes, down to the media type string.

The same pattern appears in loadServerConfig and loadAdsServerConfig. Each calls buildParams, constructs its loader with a new AppExecutors and returns asLiveData(). The header comment says the two loaders differ only in the endpoint, but that is just a statement of intent. If someone adjusts the serializer in ServerConfigLoader and forgets AdsConfigLoader, everything still compiles and the ads request keeps the old format. A third config endpoint would need a third copy of the whole sequence.

I want the body to belong to one type. An abstract ConfigLoader<T> can hold params, extend NetworkBoundResource<T> and implement createCall once, handing the finished RequestBody to an abstract requestConfig. Each concrete loader then contains only its endpoint call. I make createCall final in the base so that a later loader cannot quietly build a different body by overriding it. requestConfig is protected, because only the base class needs to call it.

A smaller option is a private function that returns the body, called from both createCall overrides. It would remove the duplicated expression, but each loader would still have to remember to call it. Another option is a single concrete loader that receives the endpoint as a function. That would make the two named loader classes redundant, yet they are public and other code may construct them, so I keep them. The abstract method also preserves the moment at which NetWork.configApi is read: it is still read while createCall runs, whereas a bound reference to the API method, created with the loader, would read it earlier.

For the two load functions I add a private generic load that takes the context and a constructor reference. It calls buildParams first, then creates AppExecutors, then creates the loader, which is the present order. The type argument follows from the reference: passing ::AdsConfigLoader gives T as AdsServerConfig, so the declared return type LiveData<ApiResult<AdsServerConfig>> still holds. Every call still gets its own map, executors and loader, so the comment saying that nothing is kept in the object remains true.

Take a map holding pkg = "com.example.app" and language = "en", given to ServerConfigLoader. Today createCall produces {"language":"en","pkg":"com.example.app"}, because a TreeMap iterates its keys in sorted order, and posts it through getServerConfig. With the shared base, the same expression runs in ConfigLoader.createCall, produces the same text, and requestConfig passes it to getServerConfig. Giving the same map to AdsConfigLoader yields the same text, sent through getAdsConfig. An empty map gives {} for both loaders, before and after.

Compatibility needs some care. Both loaders keep their names and their constructor parameters in the same order. The params property moves up to ConfigLoader, but it stays public, so reading it from either loader still works. ConfigLoader assigns it after the NetworkBoundResource constructor returns, just as each loader does now, so initialization order relative to that superclass is unchanged. The bound T : Any fits both config types, and I expect NetworkBoundResource to accept it, since it already takes both of them as its type argument.

The public load functions keep their signatures. A fragment-based ad loader and the splash activity both call loadAdsServerConfig with a context and observe the result, and a Java test reaches it through INSTANCE; all of these keep compiling and receive the same type. Besides the code, the header comment needs attention, because it says that createCall hits the endpoint and that both loaders serialize the params. After this work the endpoint is chosen in requestConfig and the serialization belongs to ConfigLoader. The file also needs an import for RequestBody, which now appears in a method signature.

A test should pin down that the two requests agree. With one fixed map, it should capture the body that reaches each endpoint, compare the text and content type, and check that ServerConfigLoader reaches only getServerConfig and AdsConfigLoader only getAdsConfig. A further case should change the map between construction and createCall and expect the changed value in the body, because the loader holds a reference to the map and serializes it only when createCall runs. That is true today and must remain so.

@@ -3,7 +3,8 @@
  * either the general server config or the ads config. Each load call builds a fresh map with
  * buildParams. It wraps that map in a NetworkBoundResource subclass together with a new
  * AppExecutors, then returns that loader's LiveData of ApiResult. The two loaders differ only in
- * which configApi endpoint createCall hits, and both serialize the same params with Gson.
+ * which configApi endpoint requestConfig hits; their base class ConfigLoader serializes the params
+ * with Gson for both.
  */
 package app.config2
 
@@ -21,6 +22,7 @@
 import com.braranor.bose.dataprovider.serverconfig.configmodel.ServerConfig
 import identity.Identity
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.TreeMap
 
@@ -30,14 +32,22 @@
      * Nothing is kept in this object; every call creates its own params map and loader.
      */
     fun loadServerConfig(ctx : Context) : LiveData<ApiResult<ServerConfig>> {
-        val dParams = buildParams(ctx)
-        val loader = ServerConfigLoader(dParams, AppExecutors())
-        return loader.asLiveData()
+        return load(ctx, ::ServerConfigLoader)
     }
 
     fun loadAdsServerConfig(ctx : Context) : LiveData<ApiResult<AdsServerConfig>> {
+        return load(ctx, ::AdsConfigLoader)
+    }
+
+    /**
+     * Shared path of all config requests; newLoader decides which config is fetched.
+     */
+    private fun <T : Any> load(
+        ctx : Context,
+        newLoader : (TreeMap<String, String>, AppExecutors) -> ConfigLoader<T>
+    ) : LiveData<ApiResult<T>> {
         val dParams = buildParams(ctx)
-        val loader = AdsConfigLoader(dParams, AppExecutors())
+        val loader = newLoader(dParams, AppExecutors())
         return loader.asLiveData()
     }
 
@@ -65,21 +75,35 @@
             return dParams
     }
 
-    class ServerConfigLoader (val params : TreeMap<String,String>, appExecutors: AppExecutors)
-            : NetworkBoundResource<ServerConfig>(appExecutors) {
+    /**
+     * Builds the request body for every config endpoint; a subclass only picks the endpoint.
+     */
+    abstract class ConfigLoader<T : Any> (val params : TreeMap<String,String>, appExecutors: AppExecutors)
+            : NetworkBoundResource<T>(appExecutors) {
         /**
          * The body is built when createCall runs, from the map captured at construction.
          */
-        override fun createCall() : LiveData<ApiResponse<ServerConfig>> {
+        final override fun createCall() : LiveData<ApiResponse<T>> {
             val jsonData = Gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType())
+            return requestConfig(jsonData)
+        }
+
+        /**
+         * Posts the finished body to the endpoint of this loader.
+         */
+        protected abstract fun requestConfig(jsonData : RequestBody) : LiveData<ApiResponse<T>>
+    }
+
+    class ServerConfigLoader (params : TreeMap<String,String>, appExecutors: AppExecutors)
+            : ConfigLoader<ServerConfig>(params, appExecutors) {
+        override fun requestConfig(jsonData : RequestBody) : LiveData<ApiResponse<ServerConfig>> {
             return NetWork.configApi.getServerConfig(jsonData)
         }
     }
 
-    class AdsConfigLoader (val params : TreeMap<String,String>, appExecutors: AppExecutors)
-        : NetworkBoundResource<AdsServerConfig>(appExecutors) {
-        override fun createCall() : LiveData<ApiResponse<AdsServerConfig>> {
-            val jsonData = Gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType())
+    class AdsConfigLoader (params : TreeMap<String,String>, appExecutors: AppExecutors)
+            : ConfigLoader<AdsServerConfig>(params, appExecutors) {
+        override fun requestConfig(jsonData : RequestBody) : LiveData<ApiResponse<AdsServerConfig>> {
             return NetWork.configApi.getAdsConfig(jsonData)
         }
     }
